The bounding box computed for a spline stops at the last intermediate point of each segment, so where no further segment follows, the data point the curve heads for can fall outside it. Each segment's box should reach its closing data point, filled or not, so charts are not sized too small.

The loop in addToBoundingBox evaluates the curve once per row of cardinalBasis, with j running from 0 to precision - 1. The rows are intermediate points, and none of them stands for the end of the segment, which is the third control point in slot 2. When another segment follows, it probably begins on that same point and hides the omission. Where the line stops or a missing value breaks it, nothing supplies the point, and the box comes out short.

With precision 10 the last row used is row 9. Take control points whose x values are 0, 1, 2, 3 and whose y values are 0, 0, 10, 10. If row 9 holds the usual cardinal weights for nine tenths of the way at the default tension of 0.25, the last point is about x 1.918, y 9.45, although the segment ends at 2, 10. With one extra step weighted 0, 0, 1, 0, the loop yields exactly 2, 10. Those are the weights a cardinal spline has at its end, so the step belongs to the curve.

I could give cardinalBasis an extra row instead, but it is a protected table with precision rows, and SplineConnector extends this class and may well read it. Leaving the table alone and choosing the weights inside the loop keeps the change within the bounding box. Letting the end go through the same loop body also means the fill handling under fillIt applies to it, which a separate union after the loop would have to repeat. The cost is one small array per segment.

Precision 0 changes visibly: today the loop does not run at all, and afterwards it runs once and takes in the segment end. The comment in calculateBasisFunctions says no points are added in that case, so it has to be corrected. A negative precision still throws when the array is made. A test should pin the box of a single segment followed by a missing value, with and without fill, and the precision 0 case. It remains to be checked that the drawing side also carries the line to the data point; if it stops earlier, the box is only slightly generous.

@@ -76,8 +76,8 @@
      */
     protected void calculateBasisFunctions()
     {
-        // A precision of zero leaves no rows, so addToBoundingBox adds no points; a negative
-        // precision throws when the array is made.
+        // A precision of zero leaves no rows, so addToBoundingBox adds only the end point of each
+        // segment; a negative precision throws when the array is made.
         cardinalBasis = new double[precision][4];
 
         // At the default tension of 0.25 this is 0.375.
@@ -182,17 +182,19 @@
                 normal = fillToPlane.getNormal();
             }
 
-            for (int j=0; j<precision; j++)
-            {
-                pt1.x = controlPointX[0] * cardinalBasis[j][0] + controlPointX[1]
-                        * cardinalBasis[j][1] + controlPointX[2] * cardinalBasis[j][2]
-                        + controlPointX[3] * cardinalBasis[j][3];
-                pt1.y = controlPointY[0] * cardinalBasis[j][0] + controlPointY[1]
-                        * cardinalBasis[j][1] + controlPointY[2] * cardinalBasis[j][2]
-                        + controlPointY[3] * cardinalBasis[j][3];
-                pt1.z = controlPointZ[0] * cardinalBasis[j][0] + controlPointZ[1]
-                        * cardinalBasis[j][1] + controlPointZ[2] * cardinalBasis[j][2]
-                        + controlPointZ[3] * cardinalBasis[j][3];
+            // cardinalBasis has no row for the end of the segment, which is the third control point.
+            double[] endBasis = {0.0, 0.0, 1.0, 0.0};
+
+            for (int j=0; j<=precision; j++)
+            {
+                double[] basis = (j < precision) ? cardinalBasis[j] : endBasis;
+
+                pt1.x = controlPointX[0] * basis[0] + controlPointX[1] * basis[1]
+                        + controlPointX[2] * basis[2] + controlPointX[3] * basis[3];
+                pt1.y = controlPointY[0] * basis[0] + controlPointY[1] * basis[1]
+                        + controlPointY[2] * basis[2] + controlPointY[3] * basis[3];
+                pt1.z = controlPointZ[0] * basis[0] + controlPointZ[1] * basis[1]
+                        + controlPointZ[2] * basis[2] + controlPointZ[3] * basis[3];
 
                 if (fillIt)
                 {
